The Custom animation preset chains layer animations strictly back to back. As soon as one layer finishes, the next one starts. There is no way to leave a short pause between layers, so stickers with several text or image layers feel rushed, and the only workaround is to stretch each layer's own animation.

I would like the Custom preset to accept an optional pause between chained layers. Layers in timing mode 1 should still start together with the layer before them, with no pause. The reported total duration must match what actually plays. With no pause set, timing must stay exactly as it is today.

The preset works out layer timing in two places, and they have to agree. `calculateTotalAnimationDuration` walks the animatable layers and keeps a running `startDelay`. That delay grows by the previous animated layer's duration whenever the current layer's timing mode is not 1. The method returns the latest `startDelay + previousDuration`. `beginLayerAnimations` keeps its own running `totalAnimationDelay` as an int. It passes that delay to `beginChildrenAnimations`. After starting a layer, it adds that layer's duration only when the next layer in the list has an animation and is not in mode 1. Neither place has any notion of time between layers, so chained layers always touch end to start.

The need is a configurable pause. I plan to keep it as a `long` field named `gapBetweenLayers` on the preset, defaulting to 0, with a getter and a setter. The value is in the same units that `calculateTotalAnimationDuration` returns and that `beginChildrenAnimations` takes as a delay. Those are probably milliseconds in both preview and rendering, but that still has to be checked against the layer animations. The setter clamps negative values to zero. A negative pause would pull a chained layer earlier than its predecessor's end, and that is really what mode 1 is for. I am not adding a constructor overload. The existing `CustomEditorAnimationPreset(Editor)` constructor stays the only one, so the places that build the preset and the by-name factory keep compiling and keep getting a zero-gap preset.

I considered folding the pause into each layer's animation, for example by padding the step factor in `setAnimationToAllLayers`. That would change every animation's speed and would leak into the layer's own duration, which other code probably reads. A pause that belongs to the preset is simpler and keeps layer animations untouched. It also fits the preset's job, which is deciding how layers are chained, not how each one moves.

In `calculateTotalAnimationDuration`, the gap has to be added only between two animated layers, never before the first. Today the first animated layer passes through `startDelay += previousDuration` with `previousDuration` still 0, which is harmless. A gap added in the same spot would wrongly push the first layer back. So I track a `hasPreviousLayer` flag. It is set after the first animated layer is processed, and the gap is added only when the flag is true and the current layer is not in mode 1. Mode-1 layers keep the previous layer's start delay unchanged, so they get neither the duration nor the gap, as they do today.

In `beginLayerAnimations`, the delay already grows only when there is a next layer that will chain after this one. Adding the gap at that same point gives exactly one gap per chained transition and none after the last layer. The compound assignment onto the int `totalAnimationDelay` already narrows the long duration implicitly, and it does the same for the long sum with the gap, so no cast is needed. Nothing else in the start sequence moves. Step factors are still set first, opacity is zeroed next, and the log line still prints the delay after it is updated.

I keep the existing rule that `beginLayerAnimations` looks at the immediately next layer. The gap rides on the condition that already decides when the delay grows. That way, for every list where the two methods agree today and no skipped layer sits between two animated ones, they still agree with the gap applied. I am not trying to change how skipped layers interact with that condition. That is a separate matter from the pause.

Take the example the calculation comment already uses. Durations are 600, 400 and 300, and the third layer is in mode 1. With no gap, start delays are 0, 600 and 600, so the layers end at 600, 1000 and 900 and the total is 1000. That is unchanged, because a zero gap adds nothing in either method. With a gap of 100, the second layer starts at 600 + 100 = 700. The third, in mode 1, also starts at 700. The ends are 600, 1100 and 1000, so the total is 1100. `beginLayerAnimations` gives the same starts. The first layer starts at 0. The next layer is animated and not mode 1, so the delay becomes 700. The third layer is mode 1, so the delay stays 700 and the third layer starts there too. I update the example comment to show both cases.

A second case is two animated layers of 500 each, both not in mode 1, with a gap of 250. The delays are 0 and 750 and the total is 1250. Today the same list gives 0 and 500 with a total of 1000. A single animated layer gives its own duration regardless of the gap, because no transition exists.

The gap is held only in memory. The by-name factory in `EditorAnimationPreset` recreates the preset from its class name, so a restored preset starts with zero gap. I am not changing any stored format for this. Whatever screen offers the option will set it after creating or selecting the preset. The header comment and the javadoc of `calculateTotalAnimationDuration` describe the chaining rules, so both need to mention the pause, and the inline comment in `beginLayerAnimations` needs the same correction.

A test should pin down four things. A zero gap gives the totals it gives today. A positive gap adds one gap per chained transition and none before the first layer or for mode-1 layers, so the 600/400/300 list yields 1100. The delays passed to `beginChildrenAnimations` match the start times implied by the total. A negative value passed to the setter reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Animation preset that keeps each layer's own selected animation and chains the layers in the
- * editor's list order. A layer starts when the previous animated layer ends, unless its timing
- * mode is 1, in which case it starts together with that layer. Layers without a selected animation
- * are skipped both when timing and when starting.
+ * editor's list order. A layer starts when the previous animated layer ends, plus an optional
+ * pause between layers, unless its timing mode is 1, in which case it starts together with that
+ * layer and no pause is added. Layers without a selected animation are skipped both when timing
+ * and when starting.
  */
 package brinofen.stickermakerwhatsapp.image_editor.layer_animations;
 
@@ -13,19 +14,39 @@
 
 public class CustomEditorAnimationPreset extends EditorAnimationPreset {
 
+    /**
+     * Pause inserted between the end of a layer and the start of the next chained layer, in the
+     * same units as the layer animation durations. Zero keeps the layers back to back.
+     */
+    private long gapBetweenLayers = 0;
+
     public CustomEditorAnimationPreset(Editor editor) {
         super(editor, "Custom");
     }
 
+    public long getGapBetweenLayers() {
+        return gapBetweenLayers;
+    }
+
+    /**
+     * Sets the pause between chained layers. Negative values are treated as zero. Mode 1 layers
+     * still start together with the layer before them and get no pause.
+     */
+    public void setGapBetweenLayers(long gapBetweenLayers) {
+        this.gapBetweenLayers = Math.max(0, gapBetweenLayers);
+    }
+
     /**
      * Mode 1 layers start together with the layer before them (see beginLayerAnimations), so the
-     * total is the latest end time of any layer.
+     * total is the latest end time of any layer. Every other layer after the first animated one
+     * also waits for the pause between layers.
      */
     @Override
     public long calculateTotalAnimationDuration() {
         long totalDuration = 0;
         long startDelay = 0;
         long previousDuration = 0;
+        boolean hasPreviousLayer = false;
         ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
         for (Layer layer : layers) {
             LayerAnimation a = layer.getSelectedAnimation();
@@ -33,10 +54,15 @@
                 log("Animation calc : (" + totalDuration + ") : " + a.calculateTotalAnimationDuration());
                 // Example: durations 600, 400 and 300, with the third layer in mode 1. Start
                 // delays are 0, 600 and 600, so the layers end at 600, 1000 and 900, and the
-                // result is 1000.
-                if (layer.getAnimationTimingMode() != 1) startDelay += previousDuration;
+                // result is 1000. With a pause of 100 the delays are 0, 700 and 700, the layers
+                // end at 600, 1100 and 1000, and the result is 1100.
+                if (layer.getAnimationTimingMode() != 1) {
+                    startDelay += previousDuration;
+                    if (hasPreviousLayer) startDelay += gapBetweenLayers;
+                }
                 previousDuration = a.calculateTotalAnimationDuration();
                 totalDuration = Math.max(totalDuration, startDelay + previousDuration);
+                hasPreviousLayer = true;
             }
         }
         return totalDuration;
@@ -85,13 +111,14 @@
 
             if (layer.getSelectedAnimation() != null) {
                 layer.getSelectedAnimation().beginChildrenAnimations(totalAnimationDelay);
-                // The delay grows by this layer's duration only when the next layer also has an
-                // animation and is not in mode 1. A mode-1 next layer therefore starts at the same
-                // delay as this one.
+                // The delay grows by this layer's duration plus the pause between layers only when
+                // the next layer also has an animation and is not in mode 1. A mode-1 next layer
+                // therefore starts at the same delay as this one, with no pause.
                 if (nextLayerInOrder != null
                         && nextLayerInOrder.getSelectedAnimation() != null
                         && nextLayerInOrder.getAnimationTimingMode() != 1) {
-                    totalAnimationDelay += layer.getSelectedAnimation().calculateTotalAnimationDuration();
+                    totalAnimationDelay += layer.getSelectedAnimation().calculateTotalAnimationDuration()
+                            + gapBetweenLayers;
                 }
 
                 log("animation (" + i + ") : " + totalAnimationDelay);
